The splitting link in the pool tests only works while its device is up. When it accepts a connection but cannot reach the device, the accepted socket is left open and the link stops accepting, so any later connection waits unanswered. The link also keeps the device object rather than its port, which is the wrong thing to hold once that device is stopped and another is started on the same port. The link should behave like a network path to a device that stops and restarts, and a test should cover repair through it.

The pool tests run a device either directly or behind `splittingLink`. That link is a loopback server socket whose accept thread takes each incoming connection, opens a second socket to the device, and pipes the two together. Replies are cut into 5-byte pieces with a short pause between them. Only `aSplitReplyIsReadWholeAndAClosedConnectionIsOpenedAgain` uses it, and the device stays up for that whole test.

The accept loop sits inside one try block whose catch of `IOException` ends the thread. That catch is meant for the link being closed at the end of the test, which makes `link.accept()` throw. But `new Socket(InetAddress.getLoopbackAddress(), device.getPort())` throws the same type when nothing listens on the device port, and it lands in the same catch. In that case the socket just returned by `accept()` is never closed and the loop is over. The server socket stays open, so the operating system keeps completing handshakes for new connections. Nobody ever accepts them. Whatever connected last waits for a reply that never comes, and every later client does the same.

The pool's whole job is to notice a device going away and repair the connection when it comes back. `requestsGoOnWhenADeviceStopsAndItIsRepairedWhenItComesBack` tests that on a direct connection. The same cannot be tested through the link, because the first reconnect attempt made while the device is down kills the link for good. So the link as written cannot carry the most important scenario in this class.

There is a second, smaller problem. The link captures the `StandIn` and calls `device.getPort()` for every connection. In a restart scenario that object is the stopped device, while the running one is a new `StandIn` on the same port. `requestsGoOnWhenADeviceStopsAndItIsRepairedWhenItComesBack` already reads `second.getPort()` into a local before calling `second.close()`. I take that as the intended habit: read the port while the device runs and use the number afterwards. The link should take the port number, since reaching whatever listens on it is what a network path does.

The fix in the accept loop is to guard only the device connection. If it fails, the client socket is closed at once and the loop goes on to the next `accept()`. The outer catch then again means only what its name says: the link was closed. To the pool, a closed connection from the link looks much like a refused connection from a stopped device. The pool's next read sees end of stream instead of blocking. That is the closest a relay can come to passing on "nothing is there".

Another approach would be to keep the loop and leave the client open until the device comes back, queuing it. That would hide the outage from the pool, which is exactly what the test needs to observe, so I reject it. Refusing further connections by closing the link would also be wrong. A restarted device must be reachable through the same link port, because that port is what the pool is configured with.

Connecting through the link currently means spelling out the parameter array inline, and it registers no state listener, so `await` cannot be used. A new test needs the listener. Rather than copy the array and the listener line into a second test, I add a helper that builds the same parameters as today and registers the same listener `connect` does. The parameters are `[HSM1]`, `ip=127.0.0.1`, the link's local port, the password, and `[ConnectionPool]` with `poolsize=2` and `serviceTimeout=10`. The split-reply test switches to it. Its checks are untouched. It only gains a listener feeding `events`, which it never reads.

The new test starts a device and keeps its port in a local. It opens a link to that port, connects through it, and makes one call to prove the path works. Then it stops the device and expects the next `saf_GenRandom(16)` to throw `SVSException`. I deliberately do not assert that the cause is `UnavailableException` here. Through a relay the pool first sees an accepted connection that then closes, not a refusal, and I have not confirmed how it classifies that. The direct test already pins the cause. After the failure the test awaits `<link port> 连接断开`. The listener reports the port the pool was configured with, and that is the link's local port, not the device's. Then the test starts a new `StandIn` on the saved port, awaits `<link port> 连接恢复` within 10000 ms as the direct test does, and makes a last call that must return 16 bytes.

Take one input through both versions. The device runs on some port P and the link on L. The device is stopped and the pool tries to reconnect to L. Today the link accepts, fails to reach P, and the thread ends with the accepted socket still open. The pool's connection to L hangs until its service timeout. When the device is back on P, the pool's next attempt on L is queued in the backlog and never accepted, so `L 连接恢复` never appears and the await fails after 10 seconds. With the fix, the same attempt is accepted and closed immediately, and the pool sees the connection drop. After the restart the next attempt on L is accepted, piped to P, and the recovery event shows up.

The second example is the existing split-reply test. The device never stops there, so every `new Socket` to the device succeeds and the new branch is never taken. The test closes the sockets of the pool's two sessions. Each pipe sees its source end and closes its target, as before. The reopened connection goes through the still-running accept loop, and the call returns 16 bytes as it does today.

A few edge cases. `client.close()` can in principle throw. If it does, that `IOException` reaches the outer catch and the link stops, which is no worse than today. The port number is captured once when the link is made, so a device restarted on another port would not be found, but neither the existing tests nor the new one do that. If the device dies after the server socket is opened, the pipes already handle it: the reply pipe sees end of stream or an exception and closes the client side.

Nothing outside this class calls `splittingLink`, which is private and static, so changing its parameter from the `StandIn` to an `int` breaks nothing. Its doc comment currently says only that it splits replies. It has to say that a connection it cannot pass on is closed and that it keeps accepting, because a reader relying on the old comment could not predict the new test's behaviour.

What the new test pins down is that repair works over an indirect path. An outage must reach the pool as a closed connection, and the same link port must serve the device again once it is back. The direct test cannot show either, because there the operating system refuses connections itself and no relay is involved.

@@ -70,15 +70,28 @@
         assertEquals(16, crypto.saf_GenRandom(16).length);
     }
 
-    /** a loopback link to the device that hands its replies on a few bytes at a time, as a network may */
-    private static ServerSocket splittingLink(StandIn device) throws IOException {
+    /**
+     * a loopback link to the device on the given port that hands its replies on a few bytes at a
+     * time, as a network may; a connection it cannot pass on is closed, as a stopped device would
+     * close it, and the link goes on accepting, so a device restarted on the port is reached again
+     */
+    private static ServerSocket splittingLink(int devicePort) throws IOException {
         // Backlog 50, bound to loopback only.
         ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     Socket client = link.accept();
-                    Socket server = new Socket(InetAddress.getLoopbackAddress(), device.getPort());
+                    Socket server;
+                    try {
+                        server = new Socket(InetAddress.getLoopbackAddress(), devicePort);
+                    } catch (IOException stopped) {
+                        // Nothing listens on the device port. Closing the client tells the pool at
+                        // once; ending the loop would leave it waiting and leave every later
+                        // connection unanswered in the backlog.
+                        client.close();
+                        continue;
+                    }
                     // Requests pass through in one piece; replies are cut into 5-byte pieces.
                     pipe(client, server, 65536);
                     pipe(server, client, 5);
@@ -90,6 +103,14 @@
         accept.setDaemon(true);
         accept.start();
         return link;
+    }
+
+    /** connects through the link and records the pool's events the way connect does */
+    private SVSCrypto connectThrough(ServerSocket link) throws Exception {
+        SVSCrypto crypto = SVSFactory.getInstanceFromParas(new String[]{"[HSM1]", "ip=127.0.0.1",
+                "port=" + link.getLocalPort(), "passwd=" + PASSWORD, "[ConnectionPool]", "poolsize=2", "serviceTimeout=10"});
+        HSMPool.getPool().addHSMStateListener((ip, port, info) -> events.add(port + " " + info));
+        return crypto;
     }
 
     private static void pipe(Socket from, Socket to, int piece) {
@@ -112,9 +133,8 @@
 
     @Test
     public void aSplitReplyIsReadWholeAndAClosedConnectionIsOpenedAgain() throws Exception {
-        try (ServerSocket link = splittingLink(startDevice())) {
-            SVSCrypto crypto = SVSFactory.getInstanceFromParas(new String[]{"[HSM1]", "ip=127.0.0.1",
-                    "port=" + link.getLocalPort(), "passwd=" + PASSWORD, "[ConnectionPool]", "poolsize=2", "serviceTimeout=10"});
+        try (ServerSocket link = splittingLink(startDevice().getPort())) {
+            SVSCrypto crypto = connectThrough(link);
             assertEquals(16, crypto.saf_GenRandom(16).length);
             HSMPool pool = HSMPool.getPool();
             // Takes both sessions of the pool of 2, so every pooled connection gets closed.
@@ -124,6 +144,33 @@
                 pool.release(session);
             }
             // This call must reopen a closed connection instead of failing.
+            assertEquals(16, crypto.saf_GenRandom(16).length);
+        }
+    }
+
+    @Test
+    public void aLinkWhoseDeviceIsStoppedClosesTheConnectionAndReachesTheDeviceWhenItComesBack() throws Exception {
+        StandIn device = startDevice();
+        // The port is read while the device runs; the restarted device listens on it again.
+        int port = device.getPort();
+        try (ServerSocket link = splittingLink(port)) {
+            SVSCrypto crypto = connectThrough(link);
+            assertEquals(16, crypto.saf_GenRandom(16).length);
+            device.close();
+            // The link still accepts, but has no device to pass the connection on to, so the call
+            // has to fail.
+            try {
+                crypto.saf_GenRandom(16);
+                fail("accepted");
+            } catch (SVSException expected) {
+            }
+            // The events carry the port the pool connects to, which is the link's.
+            await(link.getLocalPort() + " 连接断开", 10000);
+
+            // The link must still be accepting, so the pool can reconnect through it once the
+            // device is back, and the last call succeeds over the repaired connection.
+            keep(new StandIn(port, PASSWORD).start());
+            await(link.getLocalPort() + " 连接恢复", 10000);
             assertEquals(16, crypto.saf_GenRandom(16).length);
         }
     }
